If two threads ask for the log dispatcher at the same time on first use, each can get its own, and log settings applied to one are lost on the other. Settings changed on one thread may also go unnoticed by others. Every thread should share one dispatcher and see its current switches, or log output silently disappears.

`getInstance` tests `instance == null` and then assigns a new `LogDispatcher` with nothing holding the two steps together. The switches `fileEnabled` and `consoleEnabled` are instance fields that start as false, so a second dispatcher is a harmful one: it is silent until someone configures it. `LogConfig` sets each switch through a fresh `LogDispatcher.getInstance(context)` call and also hands the dispatcher out, so what it configures and what a caller holds can be different objects.

Take thread A and thread B both calling `getInstance` while `instance` is null. Under the present lines both can pass the check; B stores and returns its dispatcher, then A overwrites the field with its own. If B keeps its reference and `setConsoleEnabled(true)` later goes through the field, A's dispatcher has `consoleEnabled` true while B's still has false, and B's messages go nowhere. With the check repeated inside a lock on `LogDispatcher.class`, the second thread in finds `instance` set and both return the same object. A lone first call still gets a dispatcher built from its own context.

Marking the whole method `synchronized` would also work, but the dispatcher is probably fetched around many log calls, and a lock is only needed until the first one exists. I therefore keep an unlocked outer check, which is only sound if `instance` is volatile; otherwise a thread could see the reference before the logger fields that `init` fills. A holder class does not fit, because construction needs the caller's `Context`.

The switches have the same weakness on a smaller scale: as plain fields, a value set on one thread has no guarantee of reaching another that is logging. Making them volatile closes that without locking each message. Their defaults stay false. A test should release several threads into a first `getInstance` together and assert that they all receive the same object; the visibility part is hard to provoke reliably and rests on the field declarations.

@@ -9,13 +9,15 @@
 import android.content.Context;
 
 public class LogDispatcher implements Logger2 {
-    private static LogDispatcher instance;
+    // Volatile so that the unlocked check in getInstance never sees a half-built dispatcher.
+    private static volatile LogDispatcher instance;
 
     Logger2 consoleLogger;
     Logger2 fileLogger;
 
-    boolean fileEnabled;
-    boolean consoleEnabled;
+    // Set by whichever thread configures logging, read by every thread that logs.
+    volatile boolean fileEnabled;
+    volatile boolean consoleEnabled;
 
     private LogDispatcher(Context context) {
         init(context);
@@ -23,10 +25,15 @@
 
     /**
      * Only the first call's context is used, and that call also opens xlog through XlogLogger.
+     * Safe to call from any thread: calls that race to be first all get the same instance.
      */
     public static LogDispatcher getInstance(Context context) {
         if (instance == null) {
-            instance = new LogDispatcher(context);
+            synchronized (LogDispatcher.class) {
+                if (instance == null) {
+                    instance = new LogDispatcher(context);
+                }
+            }
         }
         return instance;
     }
